On the home screen, opening a card or a section leaves every other open card as it was. After a few taps, several cards are expanded at once, and the user has to close each one by hand. Callers of `toggleCard` and `toggleSection` should be able to ask that opening one also closes the other competition and association cards on the loaded days. Closing a card or section must not affect the others, and a section uid that matches no card must change nothing. Callers that do not ask for this must get exactly what they get today.

`toggleCard` writes one entry of the expanded-state map. When the key already has a stored value, the function flips that value and passes the map to `setExpandStates`. `toggleSection` does the same for a group: it walks `matchingCards` and sets each competition or association card to `!isExpanded`. Neither function looks at the cards outside its own target, so anything opened earlier stays open until it is toggled itself.

A caller that wants only one open card would have to do the rest alone. It would need to know which cards are loaded, find the key of each one, and write to the same map that this class manages. The keys also sit in different places: `competitionCardUIState.cardKey` for a competition card and `cardState.cardKey` for an association card. This class already knows that difference, so the option belongs here and not in the intent handlers that call it.

I add the behaviour as a trailing parameter, `collapseOthers`, with a default of `false`, on both functions. `HomeIntentHandler`, `UniversalListIntentHandler` and a test in `HomeRulesTest` call these functions today with three arguments. Because the new parameter comes last and has a default, those calls still compile and never enter the new branches. Making single-open the standard behaviour would be simpler, but it would change the screen for every user without any caller having asked for it.

In `toggleCard` the decision has to wait until the new state of the card is known. The stored value wins over `isExpanded`, so testing the parameter could be wrong when the two disagree. I therefore check `expandStates[cardKey] == true` after the flip. If the card has just opened, every other card key from `daysData` is set to `false`. If it has just closed, the branch is skipped and the other cards keep their state.

As an example, take three loaded cards, where `1_7` is stored as `false`, `2_4` is stored as `true` and `3_9` has no entry. Today, `toggleCard` for `1_7` leaves `1_7` at `true` and `2_4` at `true`, and `3_9` still has no entry. With the option set, `1_7` becomes `true` while `2_4` and `3_9` both become `false`. A second call for `1_7` turns it back to `false` and changes nothing else. Without the option, the result is the same as today.

I store an explicit `false` and do not remove the entries of the other cards. Removing an entry would hand the decision back to whatever default the card has when nothing is stored, and that default may well be expanded. An explicit `false` says what is meant, and the next `toggleCard` on such a card flips it to `true` as expected. Clearing the whole map would be worse still, because it can hold entries that are not competition or association cards, such as the ones `toggleShowAllAssociations` works with. Taking the keys only from the loaded card models leaves such entries alone.

`toggleSection` differs in one respect: it always follows `isExpanded`, so the section is opening exactly when `isExpanded` is `false`. In that case I first set all loaded cards to `false`, and then the existing loop sets the section's own cards to `true`. The order matters, since the reverse order would close the section just opened. Suppose `10_1` and `10_2` belong to the section, and `20_1` lies outside it and is stored as `true`. With `isExpanded` at `false`, today's result is `true` for all three. With the option set, `20_1` ends at `false` and the other two at `true`.

An unmatched uid needs its own condition. Without it, a section that is no longer among the loaded days would close every card and open none, which would look like a fault to the user. Checking `matchingCards.isNotEmpty()` before the collapsing step avoids that. The map is still emitted from `scope` as before, so the timing of `toggleSection` does not change, and its warning about an intervening write still applies.

Both functions now need the key of an arbitrary model, so the mapping from model to key moves into one private function, `cardKeyOf`. It returns `null` for any model that is neither kind of card. The loop in `toggleSection` uses it too, in place of its own `when`, so the two places cannot drift apart if another kind of card is added. The result for the two existing kinds is the same as with the old branches.

Tests should pin down the default first: opening `1_7` without the option leaves a stored `true` on `2_4` untouched. With the option, they should cover opening a card, closing a card, and a loaded card that had no entry. For sections, they should cover opening one, closing one, and a uid without any match. The section cases have to let the launched coroutine run before they read `expandStates`, while `toggleCard` can be checked immediately.

@@ -15,11 +15,14 @@
      * @param key The key of the state map to be updated.
      * @param isExpanded The current expanded state of the card.
      * @param homeViewModelStateManger An instance of HomeViewModelStateManger that manages UI state.
+     * @param collapseOthers Whether opening the card closes the other competition and association
+     * cards on the loaded days. Closing the card never touches them.
      */
     fun toggleCard(
         cardKey: String,
         isExpanded: Boolean,
-        stateManger: HomeViewModelStateManger
+        stateManger: HomeViewModelStateManger,
+        collapseOthers: Boolean = false
     ) {
 
         // Update the state
@@ -32,15 +35,35 @@
         } else {
             expandStates[cardKey] = !expandStates[cardKey]!!
         }
+
+        // Checked on the new stored value, because isExpanded is ignored once a value is stored.
+        // The others get an explicit false, since a missing entry would fall back to the default
+        // state of the card.
+        if (collapseOthers && expandStates[cardKey] == true) {
+            stateManger.uiState.value.daysData
+                .flatMap { it.items }
+                .mapNotNull { cardKeyOf(it) }
+                .filter { it != cardKey }
+                .forEach { expandStates[it] = false }
+        }
         // Written synchronously here, unlike the two toggles below, which emit from scope.
         stateManger.setExpandStates(expandStates)
     }
 
- // Sets every competition and association card with the given uid to the opposite of isExpanded
+ /**
+  * Set every competition and association card with the given uid to the opposite of isExpanded.
+  *
+  * @param uid The uid shared by the cards of the section.
+  * @param isExpanded The current expanded state of the section.
+  * @param stateManger An instance of HomeViewModelStateManger that manages UI state.
+  * @param collapseOthers Whether opening the section closes the loaded cards outside it. Closing
+  * the section never touches them.
+  */
  fun toggleSection(
     uid: String,
     isExpanded: Boolean,
-    stateManger: HomeViewModelStateManger
+    stateManger: HomeViewModelStateManger,
+    collapseOthers: Boolean = false
 ) {
     // A snapshot taken now but emitted later from scope. An expandStates write in between is
     // overwritten by this map.
@@ -60,12 +83,16 @@
             }
         }
 
+    // Closes the section's own cards too, so it has to run before they are opened below. A uid
+    // that matches no card leaves the other cards as they are.
+    if (collapseOthers && !isExpanded && matchingCards.isNotEmpty()) {
+        allUiModels
+            .mapNotNull { cardKeyOf(it) }
+            .forEach { expandStates[it] = false }
+    }
+
     matchingCards.forEach { card ->
-        when (card) {
-            is CompetitionCardUIModel -> expandStates[card.competitionCardUIState.cardKey] = !isExpanded
-            is AssociationCardUIModel -> expandStates[card.cardState.cardKey] = !isExpanded
-            else -> {}
-        }
+        cardKeyOf(card)?.let { expandStates[it] = !isExpanded }
     }
 
     scope.launch {
@@ -106,4 +133,17 @@
             )
         )
     }
+
+    /**
+     * Find the key under which the expanded state of a card is stored.
+     *
+     * @param card A model from the items of a loaded day.
+     * @return The key, or null for a model that is neither a competition nor an association card.
+     */
+    private fun cardKeyOf(card: Any?): String? =
+        when (card) {
+            is CompetitionCardUIModel -> card.competitionCardUIState.cardKey
+            is AssociationCardUIModel -> card.cardState.cardKey
+            else -> null
+        }
 }
